The two element factory methods near the end of the JAXB registry class each spell out the same things by hand. The empty namespace and the element names "job-path" and "analysis-run-id" are written once in the QName constants and again in the @XmlElementDecl annotations. Both methods also build their JAXBElement the same way. If a name is corrected in one spot and not the other, the declared element and the element actually produced stop matching, and nothing in the code catches it. Each name and the namespace should be stated once, and the elements built the same way, with no change to the XML read or written.

Today the registry declares two QName constants, _JobPath_QNAME and _AnalysisRunId_QNAME, each built from the literal "" and a literal local name. Further down, createJobPath and createAnalysisRunId carry @XmlElementDecl annotations that repeat the same literal namespace and the same literal names. Each method body then calls new JAXBElement<String>(qname, String.class, null, value), so the only difference between the two bodies is which QName they pass. JAXB reads the annotation when it builds the context, while the method body decides the name of the element instance that is actually marshalled. These are two independent copies of one fact, so a typo in either copy gives a declaration and an instance that disagree.

The fix for the names is to give each local name a private static final String and use it both in the QName constructor and in the annotation's name attribute. Annotation attributes must be compile-time constants. A private static final String initialised with a literal qualifies, so the annotations can refer to it directly. For the namespace I use XMLConstants.NULL_NS_URI from the standard library. It is a compile-time constant defined as the empty namespace URI, so it works in both the annotations and the QNames, and it says what the empty value means. That needs an import of javax.xml.XMLConstants.

I am not dropping the explicit namespace from the annotation. The default for @XmlElementDecl's namespace is "##default", which resolves through the package's @XmlSchema and could turn into a different namespace. Spelling out the null namespace keeps the current behaviour exactly. For the same reason the QName constants keep their existing names, because nothing gains from renaming them.

For the duplicated construction, I add a private static helper that takes a QName and a value and returns new JAXBElement<String>(name, String.class, null, value). Both factory methods then delegate to it. The comment about a null scope meaning a global element moves into the helper, because that is where the null now sits. The comment in createAnalysisRunId about SPSSInvoke mapping the same element name onto its String field stays true and stays where it is. The helper is private and has no @XmlElementDecl, so JAXB's registry scan ignores it. Only annotated methods on an @XmlRegistry class are treated as element declarations.

Here is a concrete case. Take createJobPath("/jobs/run.str"). Today it returns a JAXBElement named {""}job-path, with declared type String, global scope (a null scope is stored as GlobalScope), and value "/jobs/run.str". After the change the same call goes through the helper with _JobPath_QNAME. That QName is now built from XMLConstants.NULL_NS_URI and the job-path name constant, which compares equal to the old QName, so the element is identical. createAnalysisRunId("42") likewise gives {""}analysis-run-id with value "42" in both versions. Passing null as the value still yields a JAXBElement with a null value, since the helper passes it through unchanged.

The public surface does not change. createJobParams, createSpssJobInvoke, createResult and createParams are untouched. createJobPath and createAnalysisRunId keep their signatures and annotations with the same effective values, so the JAXBContext that is probably built from this package name should see the same element declarations. The comment over the constants needs a small update so it also explains why the local names are held in constants.

A test should build a JAXBContext for the package and check a few things. Both element declarations should still resolve under the empty namespace. createJobPath(...).getName() should equal new QName("", "job-path"). isGlobalScope() should be true on both elements. Marshalling either element should produce an unqualified tag with the value as text. Unmarshalling "<analysis-run-id>42</analysis-run-id>" through the context should give a JAXBElement whose value is "42", which confirms the declaration and the instance name still agree.

@@ -1,5 +1,6 @@
 package com.ibm.cf.spssadaptor.invoke.model;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -18,10 +19,13 @@
 
     /**
      * Both names use the empty namespace, matching the unqualified element refs in the schema
-     * fragments.
+     * fragments. The local names are shared with the @XmlElementDecl annotations below so the
+     * declared element and the QName it produces cannot drift apart.
      */
-    private final static QName _JobPath_QNAME = new QName("", "job-path");
-    private final static QName _AnalysisRunId_QNAME = new QName("", "analysis-run-id");
+    private final static String JOB_PATH_NAME = "job-path";
+    private final static String ANALYSIS_RUN_ID_NAME = "analysis-run-id";
+    private final static QName _JobPath_QNAME = new QName(XMLConstants.NULL_NS_URI, JOB_PATH_NAME);
+    private final static QName _AnalysisRunId_QNAME = new QName(XMLConstants.NULL_NS_URI, ANALYSIS_RUN_ID_NAME);
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.ibm.cf.spssadaptor.invoke.model
@@ -71,22 +75,30 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "", name = "job-path")
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = JOB_PATH_NAME)
     public JAXBElement<String> createJobPath(String value) {
-        // A null scope declares a global element, so job-path can appear wherever the schema
-        // refers to it.
-        return new JAXBElement<String>(_JobPath_QNAME, String.class, null, value);
+        return createGlobalStringElement(_JobPath_QNAME, value);
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "", name = "analysis-run-id")
+    @XmlElementDecl(namespace = XMLConstants.NULL_NS_URI, name = ANALYSIS_RUN_ID_NAME)
     public JAXBElement<String> createAnalysisRunId(String value) {
         // A global declaration for analysis-run-id; SPSSInvoke maps the same element name directly
         // onto its String field.
-        return new JAXBElement<String>(_AnalysisRunId_QNAME, String.class, null, value);
+        return createGlobalStringElement(_AnalysisRunId_QNAME, value);
+    }
+
+    /**
+     * Wrap a string value in an element with the given name, declared at global scope.
+     * 
+     */
+    private static JAXBElement<String> createGlobalStringElement(QName name, String value) {
+        // A null scope declares a global element, so the element can appear wherever the schema
+        // refers to it.
+        return new JAXBElement<String>(name, String.class, null, value);
     }
 
 }
